A goods detail takes its image and tag lists exactly as the server sends them. A null image entry, an image without a large path or an empty tag therefore reaches the screens, where it can cause a null dereference, a blank gallery page or an empty label. Once set, the lists should hold only usable entries. If no image has a path, keep the non-null ones, so that a gallery which has a page today does not lose it. Lists that are already clean, empty or null must behave as they do now, and the list passed in must not be altered.

setImages and setTags are plain assignments today. Whatever list arrives becomes the field, with every element it contains. Jackson keeps a JSON null inside an array as a null element, and it maps an image object with no largepath key to a GoodsImageBean whose path is null. Neither case fails parsing, so the bad entry only shows up later, when a screen uses it.

The detail adapter picks its entry with listKv.get(position % listKv.size()). That list probably comes from getImages, and an adapter that wraps the position will visit every element, the bad ones included. A null element then becomes a null bean, and asking it for its path throws. An element without a path probably gives an empty page in the middle of otherwise good pictures.

Take an images array with three elements: an object whose largepath is "a.jpg", then null, then an empty object. At present the field holds all three. Position 4 gives 4 % 3 = 1, which is the null element. With the new setter the field holds one element, 4 % 1 is 0, and the adapter gets the bean for "a.jpg".

The setters are the right place for this. Jackson goes through them when it fills the object, and so does any code that builds a detail by hand, so one rule covers both. Filtering in the getters would repeat the work on every read and would return a fresh list each time, which breaks a caller that edits the list it was given. Checking in the adapter would cure one screen and leave the next one to rediscover the problem.

The awkward case is an images list in which nothing has a path. Dropping everything would turn a list of one into a list of zero, and position % 0 throws an ArithmeticException. A detail that shows a blank page today could then crash the screen. So I drop entries without a path only when at least one other entry has one. Otherwise only the nulls go.

With that rule, an array holding a single empty object gives a list of size 1 both now and afterwards, and it is the very same list object. An array holding null and an empty object goes from two elements to one. An array holding only null becomes an empty list, which is also what an empty array from the server gives. I accept that last result: there is no bean to show, and inventing a placeholder would put data in the model that nobody sent.

Tags are simpler. A null or blank tag has nothing to display, so it goes in every case, and a list of only blank tags becomes an empty list. For example, the tags "new", "" and null are held as three elements today and as the single element "new" afterwards. Code that reads the first tag without checking the size would notice the all-blank case, so that use still has to be checked, though an empty array from the server already poses the same question.

Blank means null, empty or only whitespace, judged by trimming. The trimming is only for the decision. A path or tag that is kept stays exactly as it was sent, spaces included, because changing the text is a separate matter and could break a comparison somewhere else. Order is kept as well, since the survivors are copied in the order they are met.

When nothing needs to go, I hand back the list that was passed in instead of a copy. A caller that sets an empty list and fills it afterwards still sees its additions in the bean, as it does now. When something does go, the bean holds a new ArrayList and the passed list is left alone, so the two are no longer linked. The alternative of removing elements in place would keep the link, but it would surprise the owner of the list and would fail on a tags list that cannot be modified.

The check happens when the setter runs and not later. A caller that sets images first and fills in each largepath afterwards could lose entries that were still empty at that moment. Jackson is not affected, because it completes the image objects before it hands the list over. The setter's comment should state this, and the comments on both fields and on the image class should say what happens to entries without content.

These beans are Serializable, so I keep the helpers private and static and reach the path through the public getLargepath. Private methods do not enter the default serial version computation, and using the public getter avoids any synthetic accessor between the nested classes, which older class file targets would generate and count. The ArrayList used for a filtered tags list is itself serializable. A clean tags list of some other type is held as it came, so its own type still decides whether it can be serialized, and I leave that question alone here.

Tests should parse JSON as well as call the setters. For images they should pin the mixed list, the list with only empty objects, the list with only null, the empty list and null itself. For tags they should pin the mixed list, the all-blank list and null. Two more checks matter: a clean list comes back from the getter as the same object, and a list that needed filtering still has its original size in the caller's hands.

@@ -3,7 +3,9 @@
  * object, whose fields hold the goods' texts, prices, stock status, tags and a list of image
  * entries, each with a single large-image path. Every level ignores JSON properties it has no
  * field for, so extra keys from the server do not fail parsing. Every level is Serializable, so a
- * parsed detail can travel whole through Java serialization.
+ * parsed detail can travel whole through Java serialization. The setters of the two lists leave
+ * out entries that have nothing to show, so one bad element from the server does not reach the
+ * screens.
  */
 package cn.com.jalmevan.activity.beans;
 
@@ -45,7 +47,8 @@
         private String goods_id;
         /**
          * Declared as the concrete ArrayList, a Serializable type. The field stays null when the
-         * JSON has no images property.
+         * JSON has no images property. The setter never stores a null entry, and it stores an
+         * entry without a large path only when no entry has one.
          */
         private ArrayList<GoodsImageBean> images;
         private String info_basic_id;
@@ -63,7 +66,8 @@
         private String stock_status;
         /**
          * Unlike images, this is declared as the List interface, so the runtime list Jackson or a
-         * setter supplies decides what gets serialized.
+         * setter supplies decides what gets serialized. Only when the setter has to leave out null
+         * or blank tags does it store an ArrayList of its own instead.
          */
         private List<String> tags;
         private String title;
@@ -105,8 +109,13 @@
             return images;
         }
 
+        /**
+         * Stores the given list itself when all its entries are usable, otherwise a filtered copy;
+         * the given list is never changed. Entries are judged at this moment, so their paths
+         * should be filled in before the call.
+         */
         public void setImages(ArrayList<GoodsImageBean> images) {
-            this.images = images;
+            this.images = dropUnusableImages(images);
         }
 
         public String getInfo_basic_id() {
@@ -177,8 +186,12 @@
             return tags;
         }
 
+        /**
+         * Stores the given list itself when it has no null or blank tag, otherwise a filtered
+         * copy; the given list is never changed.
+         */
         public void setTags(List<String> tags) {
-            this.tags = tags;
+            this.tags = dropBlankTags(tags);
         }
 
         public String getTitle() {
@@ -197,11 +210,53 @@
             this.title_image_path = title_image_path;
         }
 
+        /**
+         * Leaves out null entries and, as long as some entry has a large path, those without one.
+         * If no entry has a path the non-null ones stay, because a gallery that wraps its position
+         * by the list size cannot work with a list that became empty.
+         */
+        private static ArrayList<GoodsImageBean> dropUnusableImages(ArrayList<GoodsImageBean> images) {
+            if (images == null) {
+                return null;
+            }
+            ArrayList<GoodsImageBean> present = new ArrayList<GoodsImageBean>();
+            ArrayList<GoodsImageBean> withPath = new ArrayList<GoodsImageBean>();
+            for (GoodsImageBean image : images) {
+                if (image == null) {
+                    continue;
+                }
+                present.add(image);
+                if (!isBlank(image.getLargepath())) {
+                    withPath.add(image);
+                }
+            }
+            ArrayList<GoodsImageBean> kept = withPath.isEmpty() ? present : withPath;
+            return kept.size() == images.size() ? images : kept;
+        }
+
+        private static List<String> dropBlankTags(List<String> tags) {
+            if (tags == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<String>();
+            for (String tag : tags) {
+                if (!isBlank(tag)) {
+                    kept.add(tag);
+                }
+            }
+            return kept.size() == tags.size() ? tags : kept;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
     }
 
     /**
      * One entry of the images list. Only the large path is mapped, and any other image keys are
-     * dropped by ignoreUnknown.
+     * dropped by ignoreUnknown. An entry whose JSON has no large path keeps null here, and the
+     * detail leaves it out of its list when another entry has a path.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class GoodsImageBean implements Serializable {
